The card list uses a single row type for two quite different rows: the blank placeholder shown when no cards are registered, and the real card rows. It tells them apart by whether a view happens to carry a tag. That check is awkward, and it misses a case. When the last card is deleted and the list reloads, a leftover card row can be returned unchanged as the "empty" row. The list would then still show the deleted card and its delete button. The placeholder and card rows should be recycled separately, so neither can ever stand in for the other.

Today the adapter reports a single row when the card list is empty. Its getView then branches on data.size(). With cards present, it inflates a fresh row only when convertView is null or has no tag, and otherwise reuses the ViewHolder stored in the tag. With no cards, it creates a plain View, but only when vi is null. In effect a second kind of row exists, and the adapter spots it by inspecting the recycled view.

The base adapter does not know about that second kind, so the ListView believes every row has the same type. It keeps one scrap pool and may hand any recycled view to any position. The tag check covers one direction of the mix-up: a blank placeholder passed to a card position has no tag, so it is thrown away and a row is inflated.

The other direction is not covered. When data is empty and convertView is non-null, the else-if branch does nothing and the method returns convertView untouched. Suppose the user has one card ending in 1234 and unregisters it. reload() replaces data with the payment manager's now empty list and calls notifyDataSetChanged(). The ListView then asks for position 0 again, and it probably passes the scrapped card row as convertView. The present lines return that row as it stands. It still reads "XXXX XXXX XXXX 1234", its delete button is still visible, and the button's listener still holds the card that was just removed.

Even the direction that works costs something. Every time cards reappear after an empty state, the placeholder comes back as convertView for a card position, is discarded, and a full row layout is inflated with five findViewById lookups. Nothing is broken there, but recycling is doing nothing useful for that row.

BaseAdapter already has the proper way to describe rows of different kinds: override getViewTypeCount and getItemViewType. Once the adapter reports two types, the ListView's recycler keeps a separate scrap pool for each type. getView then only ever receives a convertView of the type it asked for. That is the idiom I want instead of the tag test. With it, the placeholder branch can trust any non-null convertView, and the card branch can read the ViewHolder from the tag without checking whether a tag exists.

I also considered keeping the tag test and adding a mirror check in the empty branch, so that a view with a tag gets replaced there too. That would fix the stale row. But it stacks a second ad hoc check on the first and still leaves both kinds in one pool. The view type approach states the intent once, in the two methods the framework consults, and getView becomes simpler rather than more tangled.

The type of a position follows the same rule getCount already uses. When data is empty, the single position is the placeholder type; otherwise every position is a card. I name the two values with private constants next to the fields so getView and getItemViewType read against the same names, and getViewTypeCount returns 2. That count must never change while the adapter is attached, and it doesn't. Only the type of position 0 changes, and only across a reload followed by notifyDataSetChanged, which the ListView expects. While I am there, the getCount test becomes data.isEmpty(), the same condition getItemViewType uses. For a list, size() <= 0 and isEmpty() always agree, so the count is unchanged.

Inside getView, the placeholder case becomes an early return at the top: it hands back convertView if there is one, otherwise a new View built from the parent's context. That removes one nesting level from the card binding code. I move the inflation and ViewHolder setup into a small private method that returns a tagged row. The card path then reads as "get or create a row, take its holder, bind the card". The binding lines themselves, meaning the masked number, the brand icon, the group label and merchant name visibility resets, and the fresh UnregisterClickListener per bind, keep their content and order. They only lose one level of indentation.

I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters are applied. That could alter row heights, and nothing here asks for it. The static inflater field is not part of this problem either, so it stays as it is.

The comment that says tagless views are inflated anew instead of reused becomes false, so it goes. In its place a comment near the early return says the ListView only passes back a convertView of the requested type. The getCount javadoc is updated to name the placeholder's view type. The file header gains a sentence saying the empty list's placeholder is reported as its own view type and is never recycled into a card row or the reverse. The header's note about the ViewHolder in the tag and the ordering requirement on setmApp stays true and is kept.

Callers are unaffected. The fragment constructs the adapter with an activity, a card list and resources, calls setmApp and then reload, and none of that changes. The unregister listener keeps its reference to the adapter and its calls back into it, and getItem and getItemId keep returning what they return today. The row count for any data is unchanged, and only the recycling behaviour and the stale placeholder differ.

Two examples make this concrete. First, take an empty list and a convertView that is an old card row showing the 1234 card. The present code returns that row unchanged, stale number, visible delete button and all. The new code is never handed that row for the empty position, because it sits in the card scrap pool, so it receives null and returns a blank View. Second, take two registered cards and a convertView that is the blank placeholder. Today the tag is null, so the placeholder is dropped and a row is inflated. With view types the ListView never offers the placeholder for a card position. It offers a recycled card row, whose holder is reused directly, or null, which leads to one inflation.

There are some edge cases. If the ListView someday gets header or footer views, they use their own ignored type and do not touch these pools. The adapter also depends on reload always being followed by notifyDataSetChanged before the types are queried again, which reload already does in one method. A null convertView at a card position still leads to exactly one inflation through the new helper, as before.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives the placeholder type for position 0 of an empty list and the card type for every position of a non-empty one. It should check that getView with empty data and a null convertView returns a view with no tag, and that with one card and a null convertView it returns a view whose tag is a ViewHolder with the masked number text "XXXX XXXX XXXX 1234". Finally, it should drive the adapter through a ListView from one card to none and confirm that the single row shown afterwards is not the old card row.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the registered cards, one row each showing the last four digits, a brand
  * icon, an optional processor group letter, the merchant name and a delete button. Rows are
- * recycled through a ViewHolder kept in the view's tag. mApp must be set with setmApp before card
+ * recycled through a ViewHolder kept in the view's tag. An empty list shows one blank placeholder
+ * row, which is reported to the ListView as a view type of its own so that it is never recycled
+ * into a card row or the other way round. mApp must be set with setmApp before card
  * rows are drawn or reload is called, since both read the payment manager through it.
  */
 package com.cyridor.app.payment.listview;
@@ -41,6 +43,10 @@
 	CyriDorAppBase mApp;
 	int i = 0;
 
+	// Row kinds reported to the ListView, which keeps a separate pool of recycled views for each.
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+
 	public CardListAdapter(Activity a, ArrayList<ClientCard> d, Resources resLocal) {
 		activity = a;
 		data = d;
@@ -51,13 +57,23 @@
 	}
 
 	/**
-	 * An empty list still reports one row, which getView fills with a blank View instead of a card
-	 * row.
+	 * An empty list still reports one row, of type VIEW_TYPE_EMPTY, which getView fills with a
+	 * blank View instead of a card row.
 	 */
 	public int getCount() {
-		if (data.size() <= 0)
+		if (data.isEmpty())
 			return 1;
 		return data.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD;
 	}
 
 	public Object getItem(int position) {
@@ -98,56 +114,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// With two view types the ListView only hands back a convertView of the type asked for, so
+		// the blank placeholder and card rows never stand in for one another.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return convertView != null ? convertView : new View(parent.getContext());
+		}
+
+		Context c = parent.getContext();
 		View vi = convertView;
-		ViewHolder holder;
-		if (data.size() > 0) {
-			Context c = parent.getContext();
-			// Views without a tag, such as the blank placeholder View, are inflated anew rather
-			// than reused as card rows.
-			if (convertView == null || convertView.getTag() == null) {
-
-				vi = inflater.inflate(R.layout.fragment_card_menu_simple_row, null);
-				holder = new ViewHolder();
-				holder.maskedNumber = (TextView) vi.findViewById(R.id.card_list_item_number);
-				holder.unregisterCardButton = (ButtonAwesome) vi.findViewById(R.id.card_list_delete_button);
-				holder.cardType = (TextAwesome) vi.findViewById(R.id.card_list_item_type);
-				holder.groupName = (TextView) vi.findViewById(R.id.card_list_item_group_name);
-				holder.companyName = (TextView) vi.findViewById(R.id.card_list_item_company_name);
-				vi.setTag(holder);
-			} else
-				holder = (ViewHolder) vi.getTag();
-
-			holder.unregisterCardButton.setVisibility(View.VISIBLE);
-
-			ClientCard card = data.get(position);
-			holder.maskedNumber.setText(formatCardNumber(card.masked_number));
-			holder.cardType.setText(getFontAwesomeIconForCardType(card.brand));
-			// Visibility is reset on every bind because a recycled row may still show the previous
-			// card's group or merchant.
-			holder.groupName.setVisibility(View.INVISIBLE);
-			// Group labels show only when the cards span several processors.
-			if (mApp.getPaymentManager().hasCardsWithSeveralProcessors()) {
-				String groupName = getGatewayGroupName(card.processor);
-				if (groupName != null) {
-					holder.groupName.setText(groupName);
-					holder.groupName.setVisibility(View.VISIBLE);
-				}
+		if (vi == null) {
+			vi = createCardRow();
+		}
+		ViewHolder holder = (ViewHolder) vi.getTag();
+
+		holder.unregisterCardButton.setVisibility(View.VISIBLE);
+
+		ClientCard card = data.get(position);
+		holder.maskedNumber.setText(formatCardNumber(card.masked_number));
+		holder.cardType.setText(getFontAwesomeIconForCardType(card.brand));
+		// Visibility is reset on every bind because a recycled row may still show the previous
+		// card's group or merchant.
+		holder.groupName.setVisibility(View.INVISIBLE);
+		// Group labels show only when the cards span several processors.
+		if (mApp.getPaymentManager().hasCardsWithSeveralProcessors()) {
+			String groupName = getGatewayGroupName(card.processor);
+			if (groupName != null) {
+				holder.groupName.setText(groupName);
+				holder.groupName.setVisibility(View.VISIBLE);
 			}
-
-			holder.companyName.setVisibility(View.INVISIBLE);
-			if ((card.merchant_name != null) && (!card.merchant_name.isEmpty())) {
-				holder.companyName.setText(card.merchant_name);
-				holder.companyName.setVisibility(View.VISIBLE);
-			}
-
-			// A new listener on each bind ties the button to this row's current card, not to the
-			// card a recycled row showed before.
-			holder.unregisterCardButton.setOnClickListener(new UnregisterClickListener(this, c, card));
-
-
-		} else if (vi == null) {
-			vi = new View(parent.getContext());
-		}
+		}
+
+		holder.companyName.setVisibility(View.INVISIBLE);
+		if ((card.merchant_name != null) && (!card.merchant_name.isEmpty())) {
+			holder.companyName.setText(card.merchant_name);
+			holder.companyName.setVisibility(View.VISIBLE);
+		}
+
+		// A new listener on each bind ties the button to this row's current card, not to the
+		// card a recycled row showed before.
+		holder.unregisterCardButton.setOnClickListener(new UnregisterClickListener(this, c, card));
+		return vi;
+	}
+
+	/**
+	 * Inflates a card row and stores its ViewHolder in the tag, where getView finds it when the
+	 * row is recycled.
+	 */
+	private View createCardRow() {
+		View vi = inflater.inflate(R.layout.fragment_card_menu_simple_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.maskedNumber = (TextView) vi.findViewById(R.id.card_list_item_number);
+		holder.unregisterCardButton = (ButtonAwesome) vi.findViewById(R.id.card_list_delete_button);
+		holder.cardType = (TextAwesome) vi.findViewById(R.id.card_list_item_type);
+		holder.groupName = (TextView) vi.findViewById(R.id.card_list_item_group_name);
+		holder.companyName = (TextView) vi.findViewById(R.id.card_list_item_company_name);
+		vi.setTag(holder);
 		return vi;
 	}
 
